The test painting picked for the library gallery gets stuck. Once one is chosen, every later page gets only that same picture for the rest of the process, even after the user has started working on it. When the test set changes and the picture is no longer offered, no test painting appears at all. The remembered picture also comes back without its test-resource flag when the list holds fresh objects. The pick should stay stable while it is still valid. When it goes stale, a new one should be picked from the current test paints.

Today `pickTestPaint` has two modes, and the static `lastPickedId` decides between them. While it is empty, the method looks up my-work records for every id in the list through `buildMyWorkMap`. It drops pictures the user already has a work record for and picks one at random from what is left. It then stores the id in `lastPickedId` and calls `setTestResFlag(1)` on the chosen entity. Once the id is set, the method never comes back to that path. It only scans `testPaints` for an entity whose id equals the stored one. It returns that entity, or returns null, and the comment says outright that no new pick is made.

That one-way switch causes three problems, all visible in these lines. First, the my-work filter runs only once. If the user opens the test picture and creates a work for it, the next page still gets that picture back, although the first pick would never have offered it. Second, when the list of test paints changes and the stored id is no longer in it, every later call returns null. `appendTestPaint` then returns null and inserts nothing, and nothing ever clears `lastPickedId`, so the gallery loses its test slot for the rest of the process. Third, the reuse path returns the entity as it is and never sets the test-resource flag. If the caller builds a new `ImgEntity` list for each page, which seems likely for a loader that fetches pages, the returned object is not the one that was flagged, so the picture goes in unmarked.

What I want keeps the good part of the current design: the same test picture on every page, so the user is not shown a different one on each scroll. It adds a re-check each time the remembered pick is reused. If the stored id is still among the given test paints and still has no my-work record, that entity is returned and flagged again. If either check fails, the stored id is cleared and the method falls through to the random-pick path it already has. That path runs the full my-work filter over the current list and stores the new id.

I could simply re-run `buildMyWorkMap` on every call and treat the remembered id as one entry in that map. That would work, but each page would then cost a my-work lookup over the whole test list, while in the common case only one id matters. Instead I check the single stored id with `LocalDataModel.INSTANCE.getMyByIds`, passing a one-element array. That is the same call `buildMyWorkMap` already makes, used the same way. The full batch lookup still happens only when a real pick is needed.

I will put the check in a small helper, `findRememberedPick`, which finds the matching entry and returns null if it is missing or worked on. A second helper, `hasMyWork`, runs the single-id lookup and reports whether any returned record has that image id. Splitting it like this keeps `pickTestPaint` readable: reuse if valid, otherwise drop and pick. It also gives each reason for dropping its own log line, which helps when reading logs where the test picture changed partway through a session.

In the helper I compare with `lastPickedId.equals(entity.getId())`, not the other way round, and I skip null entities. The helper runs only when `lastPickedId` is non-empty, so the receiver is never null. `buildMyWorkMap` already tolerates null entries in the list, so the new scan should not be the one place that breaks on them. I leave the existing candidate loop alone. It is not part of this problem.

In `hasMyWork` I check `getImgId()` against the id instead of just testing whether the result is non-empty. `buildMyWorkMap` keys its map by `getImgId()`, so that is the field the rest of the file trusts to link a record to a picture. Matching on it keeps the two checks consistent, even if the lookup ever returned extra rows. Like `buildMyWorkMap`, I assume the returned list itself is not null.

First example. Say the first call gets test paints a, b and c, none of them with a work record, and the random index lands on b. Under the present lines and the new ones alike, b is stored, flagged and inserted. Then the user opens b and a my-work record appears. On the next page with a, b and c, the present code finds b in the list and returns it again, unflagged if the list is a fresh copy. The new code finds b, sees the work record, logs it, clears `lastPickedId` and picks at random between a and c. That pick is stored, so the page after keeps showing it.

Second example. The stored id is b and the next page's test paints are d and e. The present code finds no match, returns null, and `appendTestPaint` returns null without touching `images`. Every later page does the same. The new code logs that the remembered picture is not in the test paints, clears the id, looks up my-work records for d and e, and picks one of them. `appendTestPaint` then returns that id and inserts it as usual: at index 5 when more than five images remain after the duplicate removal, otherwise at the end.

The new pick cannot land back on the picture it just dropped. If that picture was dropped for missing from the list, it is not a candidate. If it was dropped for having a work record, the batch filter rejects it. If every current test paint has a work record, the method clears the id and returns null. That matches what the first pick does in the same state, and it leaves the next call free to try again, instead of staying locked out as today.

What a caller notices is limited to `appendTestPaint`'s return value and the contents of `images`. Where the old code returned null after a stale pick, it may now return a new id and insert that picture. Across a session the returned id may change once the old pick becomes invalid. The call in `GalleryLoader` only stores the id it gets back, probably for reporting the shown test picture, so getting a different id after a re-pick should be fine. That still has to be checked there. The signature and the insertion rules do not change.

The header comment and the javadoc on `lastPickedId` both describe the old one-way behaviour, so both must be rewritten. The header says later calls return only the same picture or nothing; the field doc says the id is never cleared. The comment above the reuse branch also goes, since it describes the null-without-repick path that no longer exists. I will also log each fresh pick, so a re-pick can be told apart from the first one.

A test should pin down four things, with `LocalDataModel` stubbed and `lastPickedId` reset between cases. Reuse returns the same id across calls with freshly built lists and sets the flag on the returned entity each time. A my-work record appearing for the stored id leads to a different id on the next call. A stored id missing from the list leads to a pick from the new list instead of null. And when every test paint has a work record, the result is null and no id is kept.

@@ -2,7 +2,9 @@
  * Chooses one test painting and inserts it into a page of library images, after removing any
  * existing copy with the same id. The first pick is random among test paints that have no my-work
  * record in LocalDataModel. That pick is flagged as a test resource and its id is stored in static
- * state. Later calls return only that same picture, or nothing when it is not among the given test
+ * state. Later calls return that same picture, flagged again, as long as it is still among the
+ * given test paints and still has no my-work record. Once it is missing or the user has a my-work
+ * record for it, the stored id is dropped and a new random pick is made from the current test
  * paints. The stored id lives for the whole process, so all callers share one pick.
  */
 package com.minovex.business.library.gallery;
@@ -26,8 +28,8 @@
 public class TestPaintPicker {
 
     /**
-     * Set on the first successful random pick and never cleared here; while it is set,
-     * pickTestPaint only looks it up.
+     * Set on each successful random pick. While it is set and still valid, pickTestPaint reuses
+     * it; it is cleared when the remembered picture goes stale, so that a new pick can be made.
      */
     private static String lastPickedId;
 
@@ -73,15 +75,17 @@
     }
 
     private static ImgEntity pickTestPaint(List<ImgEntity> testPaints) {
-        // Reuses the remembered pick so the same test picture appears on every page; if it is
-        // missing from testPaints, null is returned and no new pick is made.
+        // Reuses the remembered pick so the same test picture appears on every page, but only
+        // while it is still offered and the user has not started a work for it.
         if (!TextUtils.isEmpty(lastPickedId)) {
-            for (ImgEntity entity : testPaints) {
-                if (entity.getId().equals(lastPickedId)) {
-                    return entity;
-                }
+            ImgEntity remembered = findRememberedPick(testPaints);
+            if (remembered != null) {
+                // The entity may be a fresh copy from a reloaded list, so flag it again.
+                remembered.setTestResFlag(1);
+                return remembered;
             }
-            return null;
+            Logger.info("TestPaintsLogic", "drop stale test paint id=" + lastPickedId);
+            lastPickedId = null;
         }
         List<ImgEntity> candidates = new LinkedList<>();
         // One batch lookup of my-work records for all ids, keyed by image id, so each candidate
@@ -105,7 +109,45 @@
         ImgEntity imgEntity = candidates.get(i);
         lastPickedId = imgEntity.getId();
         imgEntity.setTestResFlag(1);
+        Logger.info("TestPaintsLogic", "test paint picked id=" + lastPickedId);
         return imgEntity;
+    }
+
+    /**
+     * Returns the entry in testPaints whose id is lastPickedId, or null if there is none or the
+     * user already has a my-work record for it. Only called while lastPickedId is set.
+     */
+    private static ImgEntity findRememberedPick(List<ImgEntity> testPaints) {
+        ImgEntity match = null;
+        for (ImgEntity entity : testPaints) {
+            if (entity != null && lastPickedId.equals(entity.getId())) {
+                match = entity;
+                break;
+            }
+        }
+        if (match == null) {
+            Logger.info("TestPaintsLogic", "remembered test paint not in test paints");
+            return null;
+        }
+        if (hasMyWork(lastPickedId)) {
+            Logger.info("TestPaintsLogic", "remembered test paint filtered by mywork");
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Looks up my-work records for the single image id, so reusing a pick does not need the
+     * batch lookup over every test paint.
+     */
+    private static boolean hasMyWork(String imgId) {
+        List<MyWorkEntity> myWorkEntities = LocalDataModel.INSTANCE.getMyByIds(new String[]{imgId});
+        for (MyWorkEntity entity : myWorkEntities) {
+            if (entity != null && imgId.equals(entity.getImgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayMap<String, MyWorkEntity> buildMyWorkMap(List<ImgEntity> testPaints) {
